The broadcast tests can only deliver an SMS made of one PDU, so the phone's path for a long SMS that arrives in several parts in one broadcast is never tested. A test should show that a multi-part SMS from one contact gets exactly one reply.

Today receiveSms takes a single byte array and builds the SMS_RECEIVED intent with a "pdus" extra of new Object[] { pdu }, and its comment says the SMS has a single part. Every test that goes through the broadcast therefore sends one-part messages. The rule that a sender gets only one reply per batch is covered only by calling the service directly with smsFrom(ALICE, ALICE). That skips the receiver, which probably turns each PDU into one entry of the numbers list. So nothing shows that a real two-part broadcast reaches the service as one batch and gets one answer.

I want receiveSms to accept any number of PDUs and put them all into the "pdus" extra as an Object[], which is how the platform delivers them. Making the parameter varargs keeps every existing call working: receiveSmsIntoTheInbox and the first test pass one PDU and still get a one-element array. The copy goes through Arrays.copyOf with Object[].class, so the extra keeps the Object[] type the receiver probably casts to, rather than becoming a byte[][]. I prefer this to a second, separate helper for multi-part messages. Such a helper would repeat the broadcast, the looper idle and the runStartedServices call.

The new test switches on newRule() and receives two PDUs from ALICE in one broadcast, built by smsDeliverPdu with the bodies "Are you there? " and "Call me back.". Under the present lines this cannot be written at all. Under the new lines the extra holds two byte arrays. The expected outcome is one SMS sent to ALICE and a single history row, "0912345678 129 null". That matches what repliesSentEarlierInTheSameBatchCountForTheLimits expects when the service is called directly.

One edge case is that real concatenated parts carry a user data header, and these hand-built PDUs do not. The receiver probably reads each PDU's originating address and body on its own, so this does not change whom it answers. The test pins only the reply count and the recipient, not how the bodies are joined. The comment about a single part becomes false and has to describe the new behaviour.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	public void repliesOnceToAnSmsThatArrivesInTwoParts() throws Exception {
+		SmsReplySetup.switchOn(newRule());
+
+		// Both parts come in one SMS_RECEIVED broadcast, as a long SMS does on a phone.
+		receiveSms(smsDeliverPdu(ALICE, "Are you there? "), smsDeliverPdu(ALICE, "Call me back."));
+
+		assertEquals(ALICE, lastSentSms().getDestinationAddress());
+		// One history row: the second part from the same sender gets no reply of its own.
+		assertEquals(Arrays.asList(ALICE + " 129 null"), replyHistories());
+	}
+
+	@Test
 	public void noReplyToANumberOnTheNoneReplyListNorToASenderTheRuleDoesNotAnswer() throws Exception {
 		SmsReply rule = newRule();
 		NoneReplyNumberFromUserInput bob = new NoneReplyNumberFromUserInput();
@@ -494,11 +506,11 @@
 		return pdu.toByteArray();
 	}
 
-	/** The phone's SMS_RECEIVED broadcast, and the services it starts. */
-	private void receiveSms(byte[] pdu) throws Exception {
+	/** The phone's SMS_RECEIVED broadcast carrying these parts, and the services it starts. */
+	private void receiveSms(byte[]... pdus) throws Exception {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// "pdus" holds one byte array per part; this SMS has a single part.
-		sms.putExtra("pdus", new Object[] { pdu });
+		// "pdus" holds one byte array per part, as an Object[] the way the phone sends it.
+		sms.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
 		withItsThreads(() -> {
 			application.sendBroadcast(sms);
 			shadowOf(Looper.getMainLooper()).idle();
